The push-notification tests leave two gaps. The tap check takes the intent out of each notification and starts MainActivity with it by hand. A notification whose tap would start another screen, or would not start an activity at all, still passes. The bad-input test pushes only three messages, all before any login, and checks them together. If one of them posts, the failure does not say which. The tests should pin down more kinds of broken messages, each reported by name. They should also show that the service still works after bad input.

The first test drives six messages through a `push` helper. The helper clears the shadow `NotificationManager`, hands the service one `RemoteMessage` and asserts that exactly one notification was posted. The loop then checks the title, the text and the large icon. For the tap, it calls `shadowOf(notification.contentIntent).getSavedIntent()` and passes the result to `Robolectric.buildActivity(MainActivity.class, tap)`. The activity class comes from the test, not from the intent, so the only things the intent contributes are its extras. The test never checks that the notification would open MainActivity.

Suppose the service wrapped the intent with a service or broadcast PendingIntent, or aimed it at another activity. The loop would still build MainActivity, read the extras and find the right fragment and title. The existing comment says as much: the test launches MainActivity directly instead of sending the PendingIntent. So the most important property of a tap, that it opens the app's main screen, is unchecked.

The fix is two checks before the launch. The shadow PendingIntent must report `isActivityIntent()`, and the wrapped intent's component must name `MainActivity`. I keep the launch through `buildActivity` as it is, because sending the PendingIntent would only make Robolectric record a started activity rather than run it. The fragment and title checks still need a real activity. I also assert that `contentIntent` and the component are not null, so a missing intent fails with an assertion rather than a NullPointerException inside the shadow lookup. That comment is no longer accurate as it stands, so I reword it to say what is now checked and why the launch stays direct.

The check on the component assumes the service builds the intent by class, which is the usual pattern and probably the case here. An intent that names MainActivity only by action would now fail. I think that is right: an implicit intent could resolve to something else, and the check should make that visible.

The second test pushes an unknown type, an announcement without `text`, and a message with no data. It then asserts once that the manager holds no notifications. This has three weaknesses.

First, it never calls `logIn()`. If the service posted nothing whenever no student is stored, every bad input would pass for the wrong reason. Logging in first makes "posts nothing" mean the input was rejected, not that nobody is logged in.

Second, the single assertion covers all three pushes. When it fails, it says only that the list was not empty, not which message posted.

Third, "does not crash" is shown only by the test reaching its end. Nothing shows the service still handles a good message afterwards.

So I add a helper beside `push` that does the opposite check. It clears the manager, hands over the given data map, and calls `assertTrue` with a message naming that map. It takes a map rather than a string so that a push with no `message` entry goes through the same path. I also give the count assertion in `push` a message naming the input. When the first test's table fails, the report then points at the row rather than at a bare "expected 1".

The bad-input cases become a table. It keeps the unknown `HOMEWORK_RECORD` and the announcement with only a `title`, and adds:
- an announcement with only `text`,
- an absence with a `reason` but no `absence_date`,
- a photo with a `photo_name` but no `photo_album`,
- a message with no `notificationType`,
- a truncated JSON object, text that is not JSON, and an empty string.

Outside the table it pushes an empty map, plus a map whose JSON sits under a `data` key instead of `message`. Finally it pushes a plain agenda message through `push` and checks the "New agenda" title. This shows the service still posts after all that input and that posting works in this test's logged-in state.

The absence and photo rows are chosen because the first test shows their texts are built from those fields. "You were absent on 2026-10-04." uses `absence_date`, and "New photos in the album School trip" uses `photo_album`. Without the field, the service would have to post a sentence with a hole in it. The announcement row without `title` mirrors the existing one without `text`. These rows set an expectation the current test does not state. If the service today posts, for instance, "You took a leave on null.", the new test will say so by naming that data map, which is what I want it to do.

Two examples. Take `{notificationType: 'PHOTO_RECORD', photo_name: 'trip.png'}`. Today it is never pushed, so any outcome passes. Under the new table, it is pushed after login with a cleared manager. If anything is posted, the failure reads "A notification was posted for {message=...}" with that text. Now take an agenda message whose PendingIntent was built as a broadcast. Today the loop still launches MainActivity with the saved intent, finds `AgendaFragment` and "Agenda", and passes. With the new lines, `isActivityIntent()` is false and the row fails before any activity is built.

The token test is not part of this concern and stays as it is. So do the six rows of the first table, the title, text and large-icon checks, and the assertion that each good message posts exactly one notification.

The changes touch the class comment, which now also promises the intent-target check and the broader bad-input coverage. They add two imports, `ShadowPendingIntent` and `Map`, both from libraries and packages the file already uses. The rest is the count message in `push`, the new helper, the tap checks in the loop and the rewritten body of the bad-input test. Its name still describes it, so it keeps its name.

@@ -2,9 +2,11 @@
  * Tests the push-message service under Robolectric. Each test feeds onMessageReceived a
  * RemoteMessage whose "message" entry is a JSON text, then reads what the shadow
  * NotificationManager recorded. One test checks the title, text and large icon of each
- * notification type, and that starting MainActivity with its tap intent opens the matching
- * fragment and title. Another checks that bad input posts nothing. A third checks that a refreshed
- * token reaches the stub server.
+ * notification type, that its tap intent is an activity intent aimed at MainActivity, and that
+ * starting MainActivity with it opens the matching fragment and title. Another checks, one input at
+ * a time and with a student logged in, that unknown types, missing fields, broken JSON and missing
+ * messages post nothing, and that a good message still posts afterwards. A third checks that a
+ * refreshed token reaches the stub server.
  */
 package www.keymakers.co.amalschool.services;
 
@@ -23,9 +25,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import www.keymakers.co.amalschool.SchoolTestBase;
 import www.keymakers.co.amalschool.views.activities.MainActivity;
@@ -51,13 +55,24 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", message)));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Each message must post exactly one notification.
-        assertEquals(1, posted.size());
+        assertEquals("Notifications posted for " + message, 1, posted.size());
         return posted.get(0);
     }
 
     private static String text(Notification notification, String key) {
         // A missing key throws NullPointerException here, which fails the test.
         return notification.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * Hands the service a push with this data and checks that it posts no notification, naming the
+     * data in the failure so that a table of bad inputs shows which one posted.
+     */
+    private void pushExpectingNothing(Map<String, String> data) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        service.onMessageReceived(new RemoteMessage(data));
+        assertTrue("A notification was posted for " + data, shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -88,9 +103,15 @@
             assertEquals(message[2], text(notification, Notification.EXTRA_TEXT));
             assertNotNull(notification.getLargeIcon());
 
-            // getSavedIntent returns the intent wrapped by the PendingIntent, so the test launches
+            // The PendingIntent must start an activity and the intent it wraps must name
+            // MainActivity. getSavedIntent returns that intent, so the test then launches
             // MainActivity with it directly instead of sending the PendingIntent.
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertNotNull(notification.contentIntent);
+            ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+            assertTrue(pending.isActivityIntent());
+            Intent tap = pending.getSavedIntent();
+            assertNotNull(tap.getComponent());
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
             MainActivity screen = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
             assertEquals(message[3], shown(screen).getClass());
             assertEquals(message[4], screen.getTitle());
@@ -99,11 +120,33 @@
 
     @Test
     public void anUnknownTypeAMissingFieldOrNoMessagePostsNothingAndDoesNotCrash() {
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "{notificationType: 'HOMEWORK_RECORD'}")));
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "{notificationType: 'ANNOUNCEMENT_RECORD', title: 'Trip'}")));
-        service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap()));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The student is logged in, so nothing being posted means the input was rejected and not
+        // that there was no student.
+        logIn();
+        // Each entry is the message text of one push that must post nothing: an unknown type, a
+        // type missing a field its notification needs, no type at all, and text that is not a
+        // JSON object.
+        String[] messages = {
+                "{notificationType: 'HOMEWORK_RECORD'}",
+                "{notificationType: 'ANNOUNCEMENT_RECORD', title: 'Trip'}",
+                "{notificationType: 'ANNOUNCEMENT_RECORD', text: 'On Friday'}",
+                "{notificationType: 'ABSENCE_RECORD', reason: 'medical'}",
+                "{notificationType: 'PHOTO_RECORD', photo_name: 'trip.png'}",
+                "{title: 'Trip', text: 'On Friday'}",
+                "{notificationType: 'AGENDA_RECORD'",
+                "not a message",
+                "",
+        };
+        for (String message : messages) {
+            pushExpectingNothing(Collections.singletonMap("message", message));
+        }
+        // A push with no data at all, and one whose JSON sits under another key.
+        pushExpectingNothing(Collections.<String, String>emptyMap());
+        pushExpectingNothing(Collections.singletonMap("data", "{notificationType: 'AGENDA_RECORD'}"));
+
+        // After all the bad input the service still posts for a good message.
+        Notification notification = push("{notificationType: 'AGENDA_RECORD'}");
+        assertEquals("New agenda", text(notification, Notification.EXTRA_TITLE));
     }
 
     @Test
